A receipt only hands out the raw phone number, text and time of an SMS reply. Nothing on it says which notice the reply belongs to or what the person actually answered. A reply typed as a full-width "１", or "1。" with a trailing mark, is not equal to "1", and a number carrying +86 does not equal the same number without it. We need receipts to tell whether they answer a given notice, judged by phone and by the time until the next notice, and to give the cleaned answer. Stored values, existing accessors and JSON output must stay as they are.

The receipt today is a plain holder. `getPhoneNumber`, `getContent` and `getSendTime` return exactly what their setters were given, and that is all the class knows about a reply. Yet the reason to keep a reply is to connect it with a notice and read the answer in it. Both questions are left to whoever holds the object, who has three raw values and no help with them.

The content is the most visible weakness, because people type it on a phone. The join task reads the reply through `getContent`, and the tests around it use "1" as a reply. It probably compares that text with fixed answers, though that still has to be checked. With content "１。", a full-width digit and a Chinese full stop, `getContent` returns those two characters and `equals("1")` is false, although the intent is plain. With "1" the comparison holds, so the trouble only appears with real typing.

The phone number has a similar problem. The numbers in use look like "13900001111", but SMS platforms commonly also write them with +86 or 0086, and people write them with spaces or hyphens. A string comparison of "+86 139-0000-1111" with "13900001111" says they differ. A reply that fails this comparison simply looks as if it never came.

The simplest idea would be to clean values inside `setContent` and `setPhoneNumber`. I don't want that. The setters probably also run when rows are loaded from the database, so the getters would start returning something other than what is stored, and the original wording of a reply would be lost. That wording is worth having when someone disputes an answer. So the raw properties stay as they are and the interpretation sits beside them in separate methods.

The names of those methods matter. The class is annotated for Jackson and Swagger, so a new `getXxx` or `isXxx` would become an extra JSON property and alter what the controller returns. `replyText`, `cameFrom`, `sentBetween` and `answers` don't follow the bean pattern, so they stay out of the JSON without extra annotations. I put a line about this in the class comment, so that nobody later renames them into getters for tidiness.

For the text I use NFKC normalisation from `java.text.Normalizer` and then strip white space, punctuation and invisible characters from both ends. NFKC turns "１" into "1" and also "①" into "1", which a hand-written table of full-width digits would miss. For "１。" the first step gives "1。" and the second gives "1". A leading byte order mark or zero-width space goes the same way, since both are format characters.

Only the ends are stripped, and that is deliberate. "1 或 2" stays "1 或 2" and "1.5" stays "1.5", so neither turns into a clear "1". Pulling the first digit out of any text would be more generous, but it would invent answers from sentences that merely contain a number. A minus sign in front does count as punctuation, so "-1" reads as "1"; for a reply code that seems the likelier meaning, such as a dash typed before the choice.

`replyText` returns an empty string when there is no content or when nothing is left after cleaning. Callers can then compare the result directly, and a message of only "。。" behaves like an empty one. It doesn't decide whether "1" means yes or no. That meaning belongs to the kind of notice, which this class doesn't hold.

For phones I reduce both sides to digits and then drop a leading 86 or 0086, but only when exactly eleven digits starting with 1 follow. "+86 139-0000-1111" becomes "8613900001111" and then "13900001111", so it now matches the plain form. The lookahead keeps other numbers whole: "8612345" stays "8612345". If the receipt's own number has no digits at all, the result is false, since otherwise two missing numbers would count as the same sender.

Phone alone is not enough, because one person can get several notices. A reply belongs to the notice before it and not to the one that comes later, so the time window needs both ends. The lower bound is the notice's own time, inclusive. The upper bound is the time of the next notice to that number, exclusive, and null there means no later notice exists. With only a lower bound, a reply to the second notice would also count as an answer to the first.

Take notices at 09:00 and 14:00 to the same number and a reply at 14:05. Asked with 09:00 and 14:00, `answers` gives false; asked with 14:00 and null it gives true. A reply at exactly 14:00 goes to the later notice only, so the two windows never overlap. A receipt without `sendTime`, or a notice without a time, gives false, as there is nothing to base a match on.

I compare through `getTime()` and not `before` or `after`. Values loaded from a database are probably `Timestamp` objects, and mixing those with plain `Date` in `before` can lose the fraction of a second. `getTime()` includes the milliseconds on both types, so a boundary case doesn't depend on where the object came from.

One thing goes beyond plain source compatibility. The class is `Serializable`, and the top of its body declares no `serialVersionUID`, so new public methods change the default value the JVM computes. If receipts are kept in Java-serialised form anywhere, such as in a cache, old entries would no longer load. I think that is unlikely for a database-backed record, but it should be checked before rollout. I can't sensibly invent a fixed number here, because a wrong one has the same effect.

Tests should pin "１。", " 1 " and "①" to "1", "1 或 2" to itself, and null to an empty string, with `getContent` still returning the raw text each time. For matching they should cover the +86 and 0086 forms, a different number, a receipt without a number, and both edges of the window. A Jackson check that the written property names are unchanged would guard the naming choice. If one person sends two replies inside the same window, both match, and choosing between them remains the caller's decision.

@@ -7,15 +7,37 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 通知回执
+ * <p>
+ * 手机号码、短信内容、接收时间均按原样保存和返回。
+ * 判断回执对应哪条通知用answers，取整理后的回复内容用replyText。
+ * 这些方法不以get、is开头，避免成为JSON属性。
  */
 
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class TacNoticeReceipt  extends BaseBean implements Serializable{
     /**
+     * 手机号码中的非数字字符
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
+     * 11位手机号码之前的国家码：86或0086
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:00)?86(?=1[0-9]{10}$)");
+
+    /**
+     * 短信内容首尾的空白、标点和不可见字符
+     */
+    private static final Pattern EDGE_NOISE = Pattern
+            .compile("^[\\p{Z}\\p{P}\\p{Cc}\\p{Cf}]+|[\\p{Z}\\p{P}\\p{Cc}\\p{Cf}]+$");
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(value = "主键ID", name = "id")
@@ -86,6 +108,28 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * 回执是否来自指定手机号码，忽略国家码、空格和连字符等写法差异
+     *
+     * @param phone 手机号码
+     * @return 号码相同返回true；回执没有号码时返回false
+     */
+    public boolean cameFrom(String phone) {
+        String own = plainNumber(phoneNumber);
+        return !own.isEmpty() && own.equals(plainNumber(phone));
+    }
+
+    /**
+     * 只保留数字，并去掉11位手机号码之前的国家码
+     */
+    private static String plainNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = NON_DIGITS.matcher(phone).replaceAll("");
+        return COUNTRY_CODE.matcher(digits).replaceFirst("");
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +138,19 @@
         this.content = content;
     }
 
+    /**
+     * 整理后的回复内容：全角转半角，去掉首尾的空白和标点，中间的内容不变
+     *
+     * @return 整理后的内容，没有有效内容时返回空字符串
+     */
+    public String replyText() {
+        if (content == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(content, Normalizer.Form.NFKC);
+        return EDGE_NOISE.matcher(text).replaceAll("");
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
@@ -102,6 +159,22 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * 回执时间是否在指定时间段内
+     *
+     * @param from 开始时间（包含）
+     * @param to 结束时间（不包含），为null表示不限
+     * @return 在时间段内返回true；回执时间或开始时间为空时返回false
+     */
+    public boolean sentBetween(Date from, Date to) {
+        if (sendTime == null || from == null) {
+            return false;
+        }
+        // 统一用毫秒值比较，避免Date与Timestamp混用时丢失毫秒
+        long time = sendTime.getTime();
+        return time >= from.getTime() && (to == null || time < to.getTime());
+    }
+
     public String getDestCode() {
         return destCode;
     }
@@ -140,6 +213,18 @@
 
     public void setUptm(Date uptm) {
         this.uptm = uptm;
+    }
+
+    /**
+     * 回执是否是对某条通知的回复：号码一致，且在该通知之后、下一条通知之前收到
+     *
+     * @param phone 通知的接收号码
+     * @param noticeTime 通知的发送时间
+     * @param nextNoticeTime 同一号码下一条通知的发送时间，没有则为null
+     * @return 是对该通知的回复返回true
+     */
+    public boolean answers(String phone, Date noticeTime, Date nextNoticeTime) {
+        return cameFrom(phone) && sentBetween(noticeTime, nextNoticeTime);
     }
 
     @Override
